The name and version setters each repeat the same null check and presence marking, but only the name setter explains why the order matters. Keep that rule in one place, so the two cannot drift apart, without changing what either setter does.

setName and setVersion follow the same three steps: call getClass() on the argument so that null throws, switch on a presence bit, then store the string. Only the bit, 2 or 4, and the target field differ. The order matters, because a null must fail before the bit is on. That reason is written down only in setName, and there it speaks only of bit 2. In setVersion the bare value.getClass() looks like a leftover call whose result is ignored, and someone tidying up could easily drop it or move it below the bit update.

I want the check and the marking in one private method that takes the string and its bit and hands the string back, so each setter becomes a single assignment to its own field. Copying the comment into setVersion would explain the call but leave two sequences to keep in step. Returning the value avoids having to tell the shared method which field to write. I keep value.getClass() as the check rather than switching to another null test, since the failure should stay a plain NullPointerException raised at the same point in the sequence.

Take bitField at 2 and a call to setVersion("2.1"). Today the bit update gives 2 | 4 = 6 and version becomes "2.1"; afterwards the shared method computes the same 6 and returns "2.1" for the assignment. With bitField at 0, setName(null) throws today before either write, leaving 0 and the old name. Afterwards the exception leaves the shared method before its bit update, and the assignment in setName never completes, so the state is again untouched. An empty string is not null, so it still counts as set in both versions.

Both setters keep their signatures, so callers need no adjustment. A test should pin down, for each setter, that null throws and leaves both the bit and the previous string alone, and that a normal string turns on only its own bit.

@@ -40,11 +40,18 @@
     }
 
     final void setName(String value) {
-        // getClass() on a null value throws a NullPointerException before the bit is set, so a
-        // null name never leaves bit 2 on.
+        name = markStringPresent(value, 2);
+    }
+
+    /**
+     * Turns on the presence bit of a string field and returns the value to store in it. getClass()
+     * on a null value throws a NullPointerException before the bit is set, so a null string never
+     * leaves its bit on.
+     */
+    private String markStringPresent(String value, int bit) {
         value.getClass();
-        bitField |= 2;
-        name = value;
+        bitField |= bit;
+        return value;
     }
 
     @Override
@@ -69,9 +76,7 @@
     }
 
     final void setVersion(String value) {
-        value.getClass();
-        bitField |= 4;
-        version = value;
+        version = markStringPresent(value, 4);
     }
 
     final void clearDoubleValue() {
